The typeface row ad always lays out as a single horizontal row: a two-line title beside the call-to-action. That fits a banner, but a tall ad slot is mostly empty space. The button gets capped and centred, and the title stays squeezed to two lines in part of the width. When the ad is clearly taller than a banner, both variants should instead put the title above a full-width call-to-action. The title should get more lines, and the variant's weight should decide the vertical split. Banner-sized ads must look exactly as they do today.

Today createView always builds a LinearLayout with HORIZONTAL orientation. The title gets width 0 and weight 1 - weight. The call-to-action gets width 0 and weight weight, so SANS splits the width 0.7/0.3 and SERIF 0.6/0.4. The title is limited to two lines. The button's height is MATCH_PARENT, except that once ad.height exceeds scale.scalePixels(70) it is pinned to that value and centred vertically.

That cap shows where the design stops fitting. The code already accepts that a tall ad should not get a tall button in a row, but it has nothing better to offer. The button floats in the middle and the title keeps two lines in a fraction of the width. Everything above and below stays blank. The more the ad grows, the larger the share of empty background.

The fix I want is a second arrangement of the same two children, chosen by height. When the ad is tall enough, the LinearLayout turns VERTICAL. The title sits on top at full width, and the call-to-action runs across the whole width underneath. Both keep their weights, so the variant still decides the split, now of the height rather than the width. This keeps the header's promise that the weights add up to 1 and that the variant alone decides the split. It also needs no third drawable or extra view.

I considered two other ways and rejected both. Adding a new shared variant for tall ads would leave the choice to the caller. The example code and tests already pick SANS or SERIF without knowing the slot's height, so the decision belongs inside createView, where ad.height and the scale are known. Raising the 70 dip cap would make the button tall without using the empty space for the title, which is the real waste.

For the threshold I use a private constant of 100 scaled dip, compared with ad.height through scale.scalePixels, the same way the existing cap is compared. It has to lie above 70. Otherwise the capped-row branch could never run, and the comment's example of a capped button would describe a case that no longer happens. Between 70 and 100 dip the row stays with the capped, centred button. Above 100 the layout stacks. The comparison is strict, as the existing one is, so an ad exactly at the threshold stays a row.

Once stacked, the title spans the full width, and two lines would leave most of its area empty. So the stacked title may use a second constant of four lines. The row keeps its literal 2. setMaxLines picks between them from the same stacked flag, so the two arrangements cannot disagree about which one is active.

Stacked mode changes the layout params in a few ways. The title gets MATCH_PARENT width and height 0. It keeps the sidePadding margins left and right and gains a bottom margin of padding, so the text does not touch the button outline. The call-to-action gets MATCH_PARENT width and height 0, with the same side margins so its edges line up with the text. The weights are set after the branch for both, because they are identical in both arrangements.

In the stacked branch the call-to-action drops its CENTER_VERTICAL gravity and the 70 dip cap. A weighted child of height 0 cannot also be capped in a vertical LinearLayout. The intent of stacking is that the button takes its share of the height, and that share stays modest because the weight is 0.3 or 0.4. The row branch keeps the cap, the right margin of padding and the centering exactly as today, along with their comments.

Two worked examples, assuming a scale where scalePixels(70) is 140 and therefore scalePixels(100) is 200 and padding is 8. A 200 px ad is not greater than 200, so it stays a row. The SERIF button is pinned to 140 px and centred, and the title has two lines in 0.6 of the width, the same before and after. A 300 px ad with SERIF currently gives the same 140 px button centred in the row, with the two-line title beside it and about 80 px of blank band above and below.

Under the new lines the 300 px ad stacks. The LinearLayout's top and bottom padding takes 16 px and the title's bottom margin another 8, leaving 276 px to share out. The title gets 0.6 of that, about 166 px, for up to four lines at full width. The button gets about 110 px across the whole width inside the side margins.

Nothing else in the method needs to move. styleTextView still styles both text views the same way. The background gradient, the padding on res and the final makeClickableOpenView call do not depend on orientation. The header comment, the javadoc on SANS and SERIF and the "Both children have width 0" comment all describe only the row, so I reword them to cover the stacked case. The public surface stays the same: SANS and SERIF remain the only instances, and the example and the tests keep receiving AdLayout objects that they use exactly as before.

A test should pin down both sides of the threshold. A 50 px high ad, as a banner is, must still give a HORIZONTAL LinearLayout with a title limited to two lines. An ad just above scalePixels(100) must give a VERTICAL one, with the title first at up to four lines and the call-to-action second at MATCH_PARENT width. The test should check that the weights are 1 - weight and weight in both cases. For the row it should also confirm that the capped height and CENTER_VERTICAL gravity still apply between 70 and 100 scaled dip.

@@ -1,8 +1,10 @@
 /*
- * Builds a horizontal row ad in two shared variants that differ in typeface, the call-to-action's
- * share of the width, the outline stroke and the corner radius. The row puts a two-line title
- * beside one call-to-action view. The weights always add up to 1, so the variant alone decides the
- * split. Styling reads instance fields, which is why styleTextView is not static.
+ * Builds a row ad in two shared variants that differ in typeface, the call-to-action's share of
+ * the space, the outline stroke and the corner radius. A banner-sized ad puts a two-line title
+ * beside one call-to-action view. An ad taller than STACK_THRESHOLD_DIP scaled dip stacks a title
+ * of up to STACKED_TITLE_LINES lines above a full-width call-to-action instead. The weights always
+ * add up to 1, so the variant alone decides the split: of the width in a row, of the height in a
+ * stack. Styling reads instance fields, which is why styleTextView is not static.
  */
 package com.appbrain.adlayout;
 
@@ -24,11 +26,16 @@
 final class TypefaceRowLayout implements AdLayout {
   /**
    * Arguments follow (typeface, weight, strokeWidth, cornerRadius). SANS gives the button 0.3 of
-   * the width with a 0.5 dip stroke and radius 2. SERIF gives it 0.4 with a 1.5 dip stroke and
-   * radius 12.
+   * the width, or of the height once stacked, with a 0.5 dip stroke and radius 2. SERIF gives it
+   * 0.4 with a 1.5 dip stroke and radius 12.
    */
   static final TypefaceRowLayout SANS = new TypefaceRowLayout(Typeface.SANS_SERIF, 0.3f, 0.5f, 2f);
   static final TypefaceRowLayout SERIF = new TypefaceRowLayout(Typeface.SERIF, 0.4f, 1.5f, 12f);
+
+  /** Ads taller than this many scaled dip stack the title above the call-to-action. */
+  private static final int STACK_THRESHOLD_DIP = 100;
+  /** The title may use this many lines once it spans the full width of a stacked ad. */
+  private static final int STACKED_TITLE_LINES = 4;
 
   private final Typeface typeface;
   private final float weight;
@@ -63,17 +70,27 @@
     DipScale scale = ad.computeScale(320, 50);
     int padding = scale.scalePixels(4);
     int sidePadding = scale.scalePixels(8);
+    // A row leaves most of a tall ad empty, so such ads put the title above the call-to-action.
+    boolean stacked = ad.height > scale.scalePixels(STACK_THRESHOLD_DIP);
 
     AdTextView titleView = new AdTextView(context);
-    titleView.setMaxLines(2);
+    titleView.setMaxLines(stacked ? STACKED_TITLE_LINES : 2);
     titleView.setText(ad.description);
     titleView.setTypeface(typeface);
     titleView.setTextSize(scale.scaleFloat(13));
     titleView.setTextColor(ad.template.textColor);
     titleView.setGravity(Gravity.CENTER_VERTICAL);
-    LayoutParams titleParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-    // Both children have width 0, so the width left after margins is split by weight. For SERIF
-    // the title gets 0.6 and the button 0.4.
+    LayoutParams titleParams;
+    if (stacked) {
+      // Both children have height 0, so the height left after padding and margins is split by
+      // weight. For SERIF the title gets 0.6 and the button 0.4 of the height.
+      titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+      titleParams.bottomMargin = padding;
+    } else {
+      // Both children have width 0, so the width left after margins is split by weight. For
+      // SERIF the title gets 0.6 and the button 0.4.
+      titleParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+    }
     titleParams.weight = 1 - weight;
     titleParams.leftMargin = sidePadding;
     titleParams.rightMargin = sidePadding;
@@ -82,23 +99,32 @@
     TextView describedView = new TextView(context);
     styleTextView(condensedView, ad, scale, padding);
     styleTextView(describedView, ad, scale, padding);
-    LinearLayout.LayoutParams ctaParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-    // The button matches the row height unless the ad is taller than 70 scaled dip. For example,
-    // with scalePixels(70) = 140, a 200 px ad gets a 140 px button, while a 100 px ad keeps
-    // MATCH_PARENT.
-    if (ad.height > scale.scalePixels(70)) {
-      ctaParams.height = scale.scalePixels(70);
+    LinearLayout.LayoutParams ctaParams;
+    if (stacked) {
+      // The button spans the width inside the same side margins as the title and takes its
+      // weighted share of the height, so the 70 dip cap of the row does not apply.
+      ctaParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+      ctaParams.leftMargin = sidePadding;
+      ctaParams.rightMargin = sidePadding;
+    } else {
+      ctaParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+      // The button matches the row height unless the ad is taller than 70 scaled dip. For
+      // example, with scalePixels(70) = 140, a 200 px ad gets a 140 px button, while a 100 px ad
+      // keeps MATCH_PARENT.
+      if (ad.height > scale.scalePixels(70)) {
+        ctaParams.height = scale.scalePixels(70);
+      }
+      ctaParams.rightMargin = padding;
+      // Vertical centering matters only once the height is capped, placing the shorter button in
+      // the middle of the row.
+      ctaParams.gravity = Gravity.CENTER_VERTICAL;
     }
     ctaParams.weight = weight;
-    ctaParams.rightMargin = padding;
-    // Vertical centering matters only once the height is capped, placing the shorter button in the
-    // middle of the row.
-    ctaParams.gravity = Gravity.CENTER_VERTICAL;
     GradientDrawable bgrDrawable = new GradientDrawable(Orientation.TOP_BOTTOM,
         new int[] {ad.template.backgroundTopColor, ad.template.backgroundBottomColor });
 
     LinearLayout res = new LinearLayout(context);
-    res.setOrientation(LinearLayout.HORIZONTAL);
+    res.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
     CompatHelper.getInstance().setBackground(res, bgrDrawable);
     res.addView(titleView, titleParams);
     res.addView(condensedView, ctaParams);
